A fast fling of the panel only ever moves it one stop, however hard the user throws it. Going from EXPANDED to MAP, or back, therefore takes two flings even when the first was clearly strong enough to cover the whole distance. A strong fling should carry the panel on to the stop its speed would plausibly reach, given how far apart the stops are. Any fling over the threshold must still move at least one stop, a slow release must still settle on the closest stop, and the panel must never go past either end.

When a release is fast enough, the present code takes the index of the stop closest to the offset, adds a direction of minus one or plus one, and clamps the sum to the list. The velocity is consulted twice: once for its size against the threshold, and once for its sign. After that its size is thrown away. A release just over the threshold and one several times faster end up on the same stop, which is the whole of the problem.

Take anchors at 162, 400 and 860 for EXPANDED, DEFAULT and MAP, with a threshold of 800. The panel rests at 162 and is released at velocity 3000. The closest stop is EXPANDED at index 0, the direction is plus one, and the target is DEFAULT at index 1. A release at 1200 from the same place gives exactly the same answer. The user who threw the panel hard has to throw it again to reach MAP.

What is missing is an estimate of where the fling would come to rest. The simplest usable one is the current offset plus the velocity times a short fixed time. I choose 0.2 seconds. With the numbers above, 3000 projects to 762, which is 98 from MAP and 362 from DEFAULT, so the target becomes MAP. The 1200 release projects to 402, whose closest stop is DEFAULT, so that fling behaves as it does now. The constant is a matter of feel and may need tuning on a device, so it gets a name and a comment of its own.

An obvious alternative is to count stops by multiples of the threshold, say two stops above three times its value. That would be even shorter, but it ignores how far apart the stops are: the gap from 162 to 400 is 238 and the one from 400 to 860 is 460, yet both would cost the same speed. Projecting an offset lets the anchors decide, and it needs nothing new from them, because closestStop already turns an offset into a stop. I only have to ask it a second question with a different offset.

The projection cannot simply replace the one-step rule, though. From 400 at velocity 900, which is over the threshold, the projected offset is 580, and the closest stop to that is still DEFAULT. Using the projection alone, the panel would fall back to where it started, whereas today the same fling reaches MAP. So I treat one stop in the fling direction as the minimum and let the projection only extend it: the larger of the closest index plus one and the projected index when moving towards MAP, and the smaller of the closest index minus one and the projected index when moving towards EXPANDED. In this example that is the larger of 2 and 1, so MAP is kept.

The same reasoning holds in reverse. From 860 at velocity -3000 the projected offset is 260, which is 98 from EXPANDED and 140 from DEFAULT, so the panel goes straight to EXPANDED where it now stops at DEFAULT. A velocity of exactly zero only gets this far if the threshold is zero or lower; it counts as moving towards MAP today, and keeping the same strict comparison with zero preserves that.

The ends need no new handling. Flinging from EXPANDED further towards EXPANDED gives a minimum index of -1, and the existing clamp turns that into 0. I keep that clamp call in its present form and only pass it the chosen index. A projected offset may lie well outside the anchors, for instance -438 from 162 at -3000. closestStop probably compares distances and returns the end stop there, which is worth checking, but because the projection can only extend the minimum in the fling direction, an end stop is the answer in this case regardless.

There is one thing I leave alone on purpose. The minimum step is still counted from the closest stop, not from the offset, so a release at 600 with velocity -1200 goes to EXPANDED although DEFAULT lies at 400 on the way. Changing that would alter the result of ordinary flings, and what is wanted here is only more reach for strong ones. The slow branch likewise keeps calling closestStop with the plain offset.

The selection gets its own private static method that takes the anchors, the offset and the velocity, so the arithmetic stands apart from reading state and launching the animation. The constructor stays as it is, which matters because PanelDragKt creates the instance with six arguments, the last of them null. The comments on the velocity and on the threshold also deserve a word about their roles: the threshold decides whether the panel leaves the closest stop, the velocity how far it then goes. The opening description says that a faster release moves one stop, which would no longer be true, so it has to change too.

Tests should pin the target for the 162 release at 1200 and at 3000, the 860 release at -3000, and the 400 release at 900, since that last one guards the minimum step. A fling outwards from each end should stay put, and a release below 800 should still pick the closest stop. I would avoid a velocity of 2340 from 162, because it projects to about 630, midway between DEFAULT and MAP, and the result would then rest on how closestStop breaks a tie.

@@ -1,8 +1,9 @@
 /*
  * Runs when a drag ends, choosing the stop to settle on from the release velocity and the current
  * offset. c copies the captured holders into a fresh instance, sets its velocity, and runs n at
- * once. A release slower than the threshold settles on the closest stop. A faster one moves one
- * stop in the fling direction. In both cases the animation itself is launched through animateTo as
+ * once. A release slower than the threshold settles on the closest stop. A faster one moves at
+ * least one stop in the fling direction, and further when the offset projected from its velocity
+ * is closest to a later stop. In both cases the animation itself is launched through animateTo as
  * a separate job.
  */
 package app.ui.panel;
@@ -18,14 +19,25 @@
 import x0.y0_2;
 
 public final class PanelFlingCoroutine extends b7.i_2 implements i7.f_2 {
+   /**
+    * How long a fling is assumed to carry on at its release velocity when its resting offset is
+    * projected. A larger value lets weaker flings skip a stop.
+    */
+   private static final float FLING_PROJECTION_SECONDS = 0.2F;
+
    public final y0_2 animationJob;
    public final y0_2 anchors;
    public final t_2 scope;
    public final PanelDragState state;
    /**
-    * Set by c on the fresh instance before n reads it.
+    * Set by c on the fresh instance before n reads it. Taken as offset units per second, negative
+    * towards EXPANDED and positive towards MAP.
     */
    public float velocity;
+   /**
+    * Lowest speed that counts as a fling. It decides whether the panel leaves the closest stop,
+    * while the velocity itself decides how far it then goes.
+    */
    public final y0_2 velocityThreshold;
 
    public PanelFlingCoroutine(PanelDragState state, y0_2 anchors, y0_2 velocityThreshold, t_2 scope, y0_2 animationJob, z6.c_2 continuation) {
@@ -35,6 +47,30 @@
       this.velocityThreshold = velocityThreshold;
       this.scope = scope;
       this.animationJob = animationJob;
+   }
+
+   /**
+    * Chooses the stop for a release that counts as a fling. Example with anchors 162, 400 and 860
+    * and offset 162: velocity 1200 projects to 402 and gives DEFAULT, while velocity 3000 projects
+    * to 762 and gives MAP.
+    */
+   private static PanelStop flingTarget(PanelAnchors anchors, float offset, float velocity) {
+      List stops = PanelAnchors.stops;
+      int closestIndex = stops.indexOf(anchors.closestStop(offset));
+      float projectedOffset = offset + velocity * FLING_PROJECTION_SECONDS;
+      int projectedIndex = stops.indexOf(anchors.closestStop(projectedOffset));
+      int targetIndex;
+      // One stop in the fling direction is the minimum. The projection can only extend it, so a
+      // fling that projects short of the next stop still reaches that stop.
+      if (velocity < 0.0F) {
+         targetIndex = Math.min(closestIndex - 1, projectedIndex);
+      } else {
+         targetIndex = Math.max(closestIndex + 1, projectedIndex);
+      }
+
+      // The index is clamped to the list's indices, so flinging past MAP stays at MAP and
+      // flinging past EXPANDED stays at EXPANDED.
+      return (PanelStop)stops.get(n1.i_2.k(targetIndex, n_2.k(stops)));
    }
 
    @Override
@@ -68,19 +104,8 @@
       if (Math.abs(velocity) < threshold) {
          target = anchors.closestStop(offset);
       } else {
-         // A fast fling moves one stop in the fling direction.
-         List stops = PanelAnchors.stops;
-         int index = stops.indexOf(anchors.closestStop(offset));
-         int direction;
-         if (velocity < 0.0F) {
-            direction = -1;
-         } else {
-            direction = 1;
-         }
-
-         // The index is clamped to the list's indices, so flinging past MAP stays at MAP and
-         // flinging past EXPANDED stays at EXPANDED.
-         target = (PanelStop)stops.get(n1.i_2.k(index + direction, n_2.k(stops)));
+         // A fast fling moves at least one stop in the fling direction.
+         target = flingTarget(anchors, offset, velocity);
       }
 
       PanelDragKt.animateTo(this.scope, anchorsState, this.animationJob, state, target);
